Deadline and escalation timelines are two kinds of the same thing, yet code that works with them has to know a separate operation for each and repeat the choice wherever it reads, checks or resets data. For several tickets at once there is only a combined fetch that returns both kinds in one plain list, so the escalations alone cannot be requested per ticket. Let callers say which kind they mean when reading one ticket, reading many tickets, checking for executions and resetting. The results for many tickets should be findable by ticket id. Existing callers and handler implementations must keep working unchanged.

The interface treats deadlines and escalations as two parallel worlds. There is a fetch for escalation data of one ticket that returns null when no such data exists, a check for escalation executions that takes a connection, and a reset that deletes all deadline entries, and each has a twin for the other kind. The kind exists only inside the method names, so a caller that holds the kind as a value has nothing to pass on. It has to branch by itself, at every operation it uses.

The fetch for several tickets has the opposite problem. getTimelinesFor takes an array of ids and returns an ArrayList of TicketTimelineInformations with both kinds in it, or null after an error. Its contract does not say which entry belongs to which ticket or kind, or what happens to a ticket that has neither. Someone who wants only the escalations of twenty tickets either loops over the single fetch or takes the combined list and sorts it out.

I want the kind to be a real type, so I add an enum TimelineKind with DEADLINE and ESCALATION next to MINUTES_PER_CYCLE. A boolean parameter would be shorter, but a call such as a reset with true says nothing to a reader, and a reset deletes database entries. Nesting the enum in the interface keeps it beside the operations that take it. I list DEADLINE first because the timer job that drives the checks does deadlines before escalations, so a loop over values() follows the same order.

The four new operations are default methods. New abstract methods would force every implementation of the interface to change at once, while default methods built on the existing pairs work with any handler that already fulfils the contract. This needs a Java 8 source level or later, which is probably what the build uses but still has to be checked. An implementation that happens to have a method with the same signature would silently override the new one, which is worth a quick search as well.

getTimelineData, checkDataForExecutions and resetData are pure dispatch. Each asks kind.equals( TimelineKind.DEADLINE ) and calls the matching existing method. I prefer equals over == here on purpose: with ==, a null kind would fall into the else branch, and resetData( null ) would delete the escalation data. With equals, a null kind fails with a NullPointerException before either existing method runs. The price of the two-way branch is that a third kind would be treated as an escalation, so whoever adds one has to revisit these three places.

getTimelineDataFor is the part that adds something beyond dispatch. It returns a Map from ticket id to data, backed by a LinkedHashMap so that the iteration order follows the array. Tickets for which the single fetch returns null are left out, so a missing key means that the ticket has no data of this kind, and callers never meet null values. An empty array gives an empty map. If an id occurs twice, it is fetched twice and the map keeps one entry at its first position.

I consider building the map from getTimelinesFor and reject it. That would need a way to read the kind and ticket id from each entry, and its contract promises neither. It would also bring along the null result for errors, which would then have to be translated into something else. Going through the single fetch relies only on what is documented. The drawback is one fetch per ticket, probably one or more queries each, so an implementation that can answer this in a single query should override the method. For a handful of tickets the loop is fine.

Take the ids 7, 9 and 12, where 7 and 12 have a deadline, 9 has none, and 7 also has an escalation. Today getTimelinesFor with these ids gives one list that holds the deadline and escalation entries together. With the new method, getTimelineDataFor( TimelineKind.DEADLINE, ids ) gives a map with the keys 7 and 12 in that order and nothing for 9. The same call with ESCALATION gives a map with the single key 7.

For the checks, checkDataForExecutions( TimelineKind.ESCALATION, con ) ends in checkEscalationDataForExecutions( con ) and touches no deadlines. The connection is handed through as it is, so a null connection keeps its documented meaning that a new one is loaded. In the same way resetData( TimelineKind.DEADLINE ) calls resetDeadlineData() and leaves the escalation entries alone.

The existing methods keep their names, signatures and contracts. The timer job goes on calling the two checks directly, and the timeline utilities go on calling both resets, and neither has to move to the new form. Switching them over is possible later, but it gains little where both kinds are always handled together, so I leave them as they are.

A test can use a small stub handler that records its calls and returns fixed data. It should pin down that each kind reaches exactly its own method for reading, checking and resetting, that the connection arrives unchanged, including null, and that resetData( null ) throws without recording any call. For the map it should cover the order of the keys, the left-out ticket, the empty array and a repeated id.

@@ -4,6 +4,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents a handler for the generated ticket timeline
@@ -17,6 +19,14 @@
      * This constant is implicitly static and final because it is declared on an interface.
      */
     public final int MINUTES_PER_CYCLE = 10;
+
+    /**
+     * the kinds of timeline data a ticket can have
+     */
+    public enum TimelineKind
+    {
+        DEADLINE, ESCALATION
+    }
 
     /**
      * fetches the deadline data for one ticket
@@ -33,6 +43,18 @@
      * @return the escalation timeline data, null if no escalation data exists
      */
     public TicketTimelineInformations getEscalationData( int ticketId );
+
+    /**
+     * fetches the timeline data of one kind for one ticket
+     * 
+     * @param kind the kind of timeline data
+     * @param ticketId the ticket id
+     * @return the timeline data, null if no data of this kind exists
+     */
+    public default TicketTimelineInformations getTimelineData( TimelineKind kind, int ticketId )
+    {
+        return kind.equals( TimelineKind.DEADLINE ) ? getDeadlineData( ticketId ) : getEscalationData( ticketId );
+    }
 
     /**
      * validates the saved non working hours entries
@@ -55,6 +77,25 @@
     public ArrayList<TicketTimelineInformations> getTimelinesFor( int[] ticketId );
 
     /**
+     * fetches the timeline data of one kind for a number of tickets
+     * 
+     * @param kind the kind of timeline data
+     * @param ticketIds the array with ticket ids
+     * @return the data by ticket id in the order of the array, tickets without data of this kind are left out
+     */
+    public default Map<Integer, TicketTimelineInformations> getTimelineDataFor( TimelineKind kind, int[] ticketIds )
+    {
+        Map<Integer, TicketTimelineInformations> result = new LinkedHashMap<>();
+        for( int ticketId : ticketIds ) {
+            TicketTimelineInformations data = getTimelineData( kind, ticketId );
+            if( data != null ) {
+                result.put( ticketId, data );
+            }
+        }
+        return result;
+    }
+
+    /**
      * Checks all deadline cycles and executions if something changed and stores the changes.
      * 
      * @param con the used connection, null to load a new connection
@@ -67,6 +108,21 @@
      * @param con the used connection, null to load a new connection
      */
     public void checkEscalationDataForExecutions( Connection con );
+
+    /**
+     * Checks all cycles and executions of one kind if something changed and stores the changes.
+     * 
+     * @param kind the kind of timeline data to check
+     * @param con the used connection, null to load a new connection
+     */
+    public default void checkDataForExecutions( TimelineKind kind, Connection con )
+    {
+        if( kind.equals( TimelineKind.DEADLINE ) ) {
+            checkDeadlineDataForExecutions( con );
+        } else {
+            checkEscalationDataForExecutions( con );
+        }
+    }
 
     /**
      * gets the escalation (reaction)time for a ticket priority
@@ -95,4 +151,18 @@
      */
     public void resetDeadlineData();
 
+    /**
+     * resets all data of one kind by deleting all its DB entries
+     * 
+     * @param kind the kind of timeline data to reset
+     */
+    public default void resetData( TimelineKind kind )
+    {
+        if( kind.equals( TimelineKind.DEADLINE ) ) {
+            resetDeadlineData();
+        } else {
+            resetEscalationData();
+        }
+    }
+
 }
